When a player strikes a warrior, it and every warrior nearby turn hostile without a sound to mark it. Each one even draws a random sound delay at that moment, but nothing ever comes of it, so players get no warning that a whole group has joined the fight.

Provoked warriors should shout a war cry: the struck one first, the others answering shortly after at scattered moments. Each warrior cries once per spell of anger, so further hits add no shouts. The cry should carry well and sound higher for archers and lower for the super kind.

When a player hurts a warrior, the damage handler walks the entities around it, calls becomeAngryAt on each one that is an EntityWarrior, and then calls it on the struck warrior itself. That method sets the target, draws angerLevel as 400 plus nextInt(400), and draws randomSoundDelay as nextInt(40). The last value looks like the start of a feature that stops halfway: func_70071_h_ counts angerLevel down and lets the target go at zero, yet it never looks at randomSoundDelay.

The effect for a player is that one blow can turn a group hostile and the only audible sign is whatever the hurt warrior does on being damaged. The others change sides silently. Since the anger already spreads by design, a signal that it has spread belongs in this class, and the delay field is the natural place to hang it.

The smallest completion would be to count the delay down in the tick and play something at zero. I don't want to stop there, because the present draw suits that badly. nextInt(40) can yield 0, and with the same greater-than-zero test that the anger countdown uses, a warrior drawing 0 would never shout. The value is also redrawn on every hit, so a player landing quick blows would keep pushing the cry back, and one landing slow blows would trigger a fresh cry each time.

So I tie the cry to the start of an anger spell. becomeAngryAt checks whether angerLevel is 0 before it overwrites it, and only a calm warrior gets a delay. A warrior that is already angry still has its target and countdown refreshed exactly as now, but its pending or finished cry is left alone. Once the countdown reaches zero the warrior is calm again, and the next provocation earns a new cry.

I also want the group to sound like a response and not like noise. The struck warrior leads with a fixed delay of 5 calls, which keeps the shout from landing on the same moment as the blow. The others wait 10 plus nextInt(40), so 10 to 49 calls, which always places them after the leader while keeping the scatter of the present draw. To tell the two roles apart, becomeAngryAt takes a boolean. It is private and both of its calls sit in the damage handler, so no other class has to follow the change of signature.

Take a calm warrior that is struck, with a calm friend in range, and suppose the struck one draws 100 for anger and each would draw 25 for sound. Today both hold a randomSoundDelay of 25 that never moves, the struck one has an angerLevel of 500, and no cry follows. With the new lines the struck one holds 5 and shouts on its fifth update, while the friend holds 35 and answers on its thirty-fifth.

Now suppose the player hits the same warrior again after three updates. At that point its angerLevel is 497 and two calls remain before the cry. Today the second hit draws both numbers again. Under the new lines angerLevel is still drawn again, so the chase is extended as before, but the delay stays at 2 and the cry comes two updates later. A third hit after the shout leaves the delay at 0, and nothing more is heard until the anger has run out.

The countdown goes in func_70071_h_ next to the anger countdown, behind a check that the world is not a client one. The speed modifier just below is guarded by the same field_72995_K test, and the damage handler may well run on both sides, so without the guard the client could count down a cry of its own. The longest delay is 49 and the shortest anger is 400, so a cry always falls due well inside the spell that caused it, and the branch that drops the target needs no cleanup of the delay.

For the sound itself I reuse what func_70621_aR returns, minepix:mobs.warrior.hit, because among the three names in that group it is the one in the mod's own namespace. Going through the method keeps the cry in step if the name ever changes, and it needs no new asset. What sets the cry apart from an ordinary hurt noise is a volume of 2.0 and a shifted pitch. Volume above 1 probably widens the range in which the game sends the sound, which suits anger that spreads over a box grown by 32.

The pitch depends on getWarriorType: 1.3 for kind 1, 0.7 for kind 2, and 1.0 for everything else, so kinds 0 and 3 sound alike. A small random shift of less than 0.1 either way keeps two warriors of one kind from sounding identical. The renderer already branches on the same kind, so a listener gets an audible match for what can be seen.

Two edge cases I accept. A warrior killed by the blow that provokes it may still get its shout out while it falls, which seems fitting, since the others are about to answer it. A warrior whose anger is restored from a save counts as already angry, so being hit during that spell does not make it cry. I leave the pending delay out of the saved data, because losing a shout due within 49 updates is not worth a new key in the stored format.

A test should hit a calm warrior with a friend nearby and pin that the struck one plays exactly one cry on its fifth update and the friend exactly one between its tenth and forty-ninth. It should repeat the hit while the anger lasts and expect no second cry, then let the anger lapse and expect a new one. It should also check the pitch bands for kinds 1 and 2, and that damage without a player behind it produces no cry. MobTest already hurts an archer with a friend ten blocks away, which is a good starting point.

@@ -5,7 +5,9 @@
  * func_70062_b reruns that choice on the server whenever equipment changes. When a player hurts
  * one warrior, every EntityWarrior in a box grown by 32 turns on that player for a countdown of
  * 400 to 799 calls, and func_70071_h_ adds the modifier named Attacking speed boost while
- * field_70789_a is set. The countdown and the kind are written to and read from NBT.
+ * field_70789_a is set. The anger countdown and the kind are written to and read from NBT.
+ * A calm warrior that is provoked also shouts one war cry: the struck one leads, and the others
+ * answer a little later at scattered moments.
  */
 package sytaren.minepix.entity;
 
@@ -71,6 +73,24 @@
 	     */
 	    private int angerLevel;
 
+	    // War Cry Variables
+	    /**
+	     * Calls of func_70071_h_ before the struck warrior shouts; shorter than any answer, so it
+	     * is always the first to be heard.
+	     */
+	    private static final int WAR_CRY_LEAD_DELAY = 5;
+	    /**
+	     * The other warriors answer after this many calls plus nextInt(WAR_CRY_ANSWER_SPREAD), so
+	     * 10 to 49, which stays below the shortest anger of 400.
+	     */
+	    private static final int WAR_CRY_ANSWER_DELAY = 10;
+	    private static final int WAR_CRY_ANSWER_SPREAD = 40;
+	    private static final float WAR_CRY_VOLUME = 2.0F;
+
+	    /**
+	     * Calls left until the war cry, 0 when none is pending. becomeAngryAt sets it when a calm
+	     * warrior is provoked and func_70071_h_ lowers it on the server; it is not saved.
+	     */
 	    private int randomSoundDelay;
 	    /**
 	     * Holds field_70789_a as it was at the end of the previous func_70071_h_ call, so the
@@ -168,6 +188,32 @@
 	protected String func_70639_aQ() {return "mob.random.pop";}
 	protected String func_70621_aR() {return "minepix:mobs.warrior.hit";}
 	protected String func_70673_aS() {return "mob.creeper.death";}
+
+	/**
+	 * Shouts with the hurt sound, louder than usual and shifted to the pitch of the kind.
+	 */
+	private void playWarCry()
+    {
+        // The difference of two draws moves the pitch by less than 0.1 either way.
+        float variation = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
+        this.func_85030_a(this.func_70621_aR(), WAR_CRY_VOLUME, this.getWarCryPitch() + variation);
+    }
+
+	/**
+	 * Archers shout higher and the super kind lower; kinds 0 and 3 share the plain pitch.
+	 */
+	private float getWarCryPitch()
+    {
+        switch(this.getWarriorType())
+        {
+        case 1: // Archer
+            return 1.3F;
+        case 2: // Super
+            return 0.7F;
+        default:
+            return 1.0F;
+        }
+    }
 	    
     @Override
 	public void func_70071_h_()
@@ -181,6 +227,11 @@
     		this.field_70789_a = null;
     		this.func_70624_b(null);
     	}
+    	// The pending war cry counts down on the server only, so it is never played twice.
+    	if (!this.field_70170_p.field_72995_K && this.randomSoundDelay > 0 && --this.randomSoundDelay == 0)
+    	{
+    		this.playWarCry();
+    	}
         // Works on the server only and only when field_70789_a differs from the last call. The
         // modifier is removed first so at most one copy is present, then added back only for a
         // non-null target.
@@ -281,24 +332,34 @@
                     if (other instanceof EntityWarrior)
                     {
                         EntityWarrior warrior = (EntityWarrior)other;
-                        warrior.becomeAngryAt(attacker);
+                        warrior.becomeAngryAt(attacker, false);
                     }
                 }
 
-                this.becomeAngryAt(attacker);
+                this.becomeAngryAt(attacker, true);
             }
 
             return super.func_70097_a(par1DamageSource, par2);
         }
     }
     
-    private void becomeAngryAt(Entity par1Entity)
-    {
+    /**
+     * Turns this warrior on the attacker and restarts its anger countdown. par2 is true for the
+     * warrior that was struck, which leads the war cry, and false for those that answer it.
+     */
+    private void becomeAngryAt(Entity par1Entity, boolean par2)
+    {
+        // Read before the countdown is drawn again below.
+        boolean wasCalm = this.angerLevel == 0;
         // The cast holds because func_70097_a calls this only with an EntityPlayer attacker.
         this.field_70789_a = par1Entity;
         this.func_70624_b((EntityLivingBase)par1Entity);
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
-        this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+        // One cry per spell of anger: further hits neither postpone a pending cry nor add another.
+        if (wasCalm)
+        {
+            this.randomSoundDelay = par2 ? WAR_CRY_LEAD_DELAY : WAR_CRY_ANSWER_DELAY + this.field_70146_Z.nextInt(WAR_CRY_ANSWER_SPREAD);
+        }
     }
 
     @Override
